The settings screen can hold a long list of settings, or of the categories of one type, and the adapter always shows every one of them. Users who want one entry, such as the text-message setting, have to scroll for it. The adapter should be able to narrow the shown rows to entries whose name contains a typed search text, in any case, in both settings and category mode. Clearing the text shows everything again. A search that matches nothing should still show the header and not make the screen look empty. The text-message row lookup should stay correct while a search is active.

Today the adapter has one filtering step. In `updateData` it builds `filteredCategories`, which holds the categories of the given type in category mode and all categories otherwise. `getCount` and `getItem` then read either `filteredCategories` or `settings`, depending on `showCategories`. Position 0 is the header, and items are shifted by one. Nothing can narrow the list by what the user is looking for, so every row is always shown. That is the gap I want to close: an optional search text that trims both lists.

The search has to survive data reloads. The fragment builds a new adapter and calls `updateData` whenever it loads the member's settings. If a search is active on an adapter that gets new data, the new data should come out already filtered. So the filtering cannot live only inside a setter. I am moving the category-type filter out of `updateData` into one private routine, `applyFilters`, and calling it from both `updateData` and the new `setSearchText`. Both paths then produce the same lists, and `updateData` keeps its signature, so the fragment's call stays as it is.

I am keeping `filteredCategories` with the same meaning as now: the type filter only. I am adding two more lists, `searchedCategories` and `searchedSettings`, which are the type-filtered categories and the full settings narrowed by the search text. I keep the type-filtered list separate because `getCount` uses the unsearched sizes to decide whether the adapter is empty at all. The fragment checks `adapter.getCount() == 0`, probably to show an empty state. If a search with no match made the count zero, the screen would look as though the member had no settings. So the emptiness test stays on `filteredCategories` and `settings`, and only the row count below it reads the searched lists. A search with no match then gives a count of 1, which is the header alone. That is already how the adapter behaves when the shown list is empty and the other list is not.

For the matching I use `CollectionUtilities.where` with a `Predicate`, the same helper the type filter already uses. The comparison is `name.toLowerCase().contains(query)`, which mirrors how `indexOfSmsSetting` already matches on `name` in any case. The setter trims the text and lower-cases it once and stores the result. A null text becomes the empty string, so clearing the search can be done with either null or "". When the stored text is empty, `matchingSearchText` returns the input list itself instead of a filtered copy. With no search, `searchedSettings` is then the same list object as `settings`, and `searchedCategories` is the same as `filteredCategories`. That keeps the no-search behaviour identical to today, including reading whatever list the caller handed in.

One detail in moving the type filter: the old anonymous predicate compared `cat.categoryItemType` with the final parameter `categoryItemType`. Inside the new private method there is no such parameter. An unqualified `categoryItemType` inside the anonymous class next to `cat.categoryItemType` reads ambiguously. So I copy the field into a final local, `type`, before building the predicate. The parameter of `updateData` becomes unused apart from being stored in the field, and it stays final and the signature is unchanged.

`indexOfSmsSetting` returns a row position, and the fragment passes it to `listView.getChildAt`. Once rows can be hidden, the position of the text-message setting in the full `settings` list no longer matches the row on screen. So the lookup has to search `searchedSettings` and return its index there plus one for the header. If the search hides that setting, the method returns -1, as it already does when no such setting exists. I am updating its doc comment to say it looks at the shown settings.

A worked example makes the effect concrete. Take settings named "Push notifications", "Email alerts" and "Text messages", in settings mode. With no search, `getCount` gives 4, `getItem(3)` is "Text messages", and `indexOfSmsSetting` gives 3, the same as the current lines give. After `setSearchText("  TEXT ")` the stored text is "text". `searchedSettings` then holds only "Text messages", `getCount` gives 2, `getItem(1)` is "Text messages", and `indexOfSmsSetting` gives 1 instead of a stale 3 that would point at a hidden row. After `setSearchText("zzz")`, `getCount` gives 1, only the header, because `settings` itself is not empty.

In category mode with type filtering, suppose three categories of the selected type are "Birthday", "Board meeting" and "Picnic", plus a fourth of another type. A search for "b" keeps "Birthday" and "Board meeting", so the count is 3. Without a search the count is 4, as today. The header still comes from `categoryItemType`, because the search does not change the header.

`getSettings` and `getCategories` keep returning the full, unsearched lists. The fragment probably uses them to read back values after edit mode, and hiding rows must not drop settings from what gets saved. Edit mode needs nothing new: `configCell` gets the same item objects, only fewer of them.

I considered filtering inside `getCount` and `getItem` on every call instead of caching the searched lists. A `ListView` calls both many times per layout pass, and recomputing a filtered list each time would be wasteful. It would also give `getItem` positions that could drift from `getCount` if the lists changed between calls. Computing the lists once, when the data or the text changes, and then calling `notifyDataSetChanged` matches how `filteredCategories` already works.

Names are probably never null, because `indexOfSmsSetting` already dereferences `name` on every setting without a check. I am assuming the same holds for categories and am adding no guard. The lower-casing uses the default locale, like the existing lookup. A test should pin down several cases. No search gives the exact current counts and items. A search is case- and whitespace-insensitive. A search with no match leaves the header count of 1 while `getCount` stays 0 only for truly empty data. `indexOfSmsSetting` tracks the searched list and returns -1 when the setting is hidden. A search set before `updateData` is applied to the data that arrives.

@@ -32,8 +32,11 @@
     private List<CategoryItem> categories = new ArrayList<>();
     private List<CategoryItem> filteredCategories = new ArrayList<>();
     private boolean isEditable = false;
+    private List<CategoryItem> searchedCategories = new ArrayList<>();
     private List<CategoryItem> settings = new ArrayList<>();
+    private List<CategoryItem> searchedSettings = new ArrayList<>();
     private boolean showCategories = false;
+    private String searchText = "";
 
     SettingsAdapter(Context context) {
         this.context = context;
@@ -46,17 +49,47 @@
         this.categoryItemType = categoryItemType;
         this.settings = settings;
         this.showCategories = showCategories;
+        applyFilters();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to items whose name contains the given text in any case. Null or
+     * blank text shows every item again. The text stays in effect for later calls to updateData.
+     */
+    void setSearchText(@Nullable String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase();
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        final CategoryItem.CategoryItemType type = categoryItemType;
         // In category mode only categories of the given type are kept; otherwise all categories
         // are kept, but getCount and getItem then read settings instead.
         filteredCategories = showCategories ? CollectionUtilities.where(categories,
                 new CollectionUtilities.Predicate<CategoryItem>() {
                     @Override
                     public boolean evaluate(CategoryItem cat) {
-                        return cat.categoryItemType == categoryItemType;
+                        return cat.categoryItemType == type;
                     }
         }) : categories;
+        searchedCategories = matchingSearchText(filteredCategories);
+        searchedSettings = matchingSearchText(settings);
+    }
 
-        notifyDataSetChanged();
+    private List<CategoryItem> matchingSearchText(List<CategoryItem> items) {
+        if (searchText.isEmpty()) {
+            return items;
+        }
+        final String query = searchText;
+        return CollectionUtilities.where(items, new CollectionUtilities.Predicate<CategoryItem>() {
+            @Override
+            public boolean evaluate(CategoryItem item) {
+                return item.name.toLowerCase().contains(query);
+            }
+        });
     }
 
     void enterEditMode() {
@@ -76,34 +109,35 @@
     public int getCount() {
         // Empty only when both lists are empty; otherwise a header plus one row per shown item.
         // Example: 3 filtered categories give 4 rows; if the shown list is empty but the other is
-        // not, only the header appears.
+        // not, only the header appears. The search text is ignored for the emptiness test, so a
+        // search without matches still shows the header.
         if (filteredCategories.size() == 0 && settings.size() == 0) {
             return 0;
         }
-        List<CategoryItem> categoryItems = showCategories ? filteredCategories : settings;
+        List<CategoryItem> categoryItems = showCategories ? searchedCategories : searchedSettings;
         return categoryItems.size() + 1;
     }
 
     @Override
     public CategoryItem getItem(int position) {
-        List<CategoryItem> categoryItems = showCategories ? filteredCategories : settings;
+        List<CategoryItem> categoryItems = showCategories ? searchedCategories : searchedSettings;
         // Shifted by one for the header, so position 0 must not be passed here.
         return categoryItems.get(position-1);
     }
 
     /**
-     * Returns the row position of the first setting whose name contains "text message" in any
-     * case, or -1 if none.
+     * Returns the row position of the first shown setting whose name contains "text message" in
+     * any case, or -1 if none is shown.
      */
     int indexOfSmsSetting() {
-        CategoryItem find = CollectionUtilities.first(settings, new CollectionUtilities.Predicate<CategoryItem>() {
+        CategoryItem find = CollectionUtilities.first(searchedSettings, new CollectionUtilities.Predicate<CategoryItem>() {
             @Override
             public boolean evaluate(CategoryItem category) {
                 return category.name.toLowerCase().contains("text message");
             }
         });
-        // Adds one for the header row. Example: a match at settings index 2 is row 3.
-        return find == null ? -1 : settings.indexOf(find) + 1;
+        // Adds one for the header row. Example: a match at shown index 2 is row 3.
+        return find == null ? -1 : searchedSettings.indexOf(find) + 1;
     }
 
 
